The fence tests check that a tap on the map stores a new longitude and that a new radius is stored. They never check that each change leaves the rest of the fence alone. A tap could reset the radius, or a radius change could switch the parking alarm back off, and no test would notice. Each fence change should touch only the part it sets.

In `fenceIsReadSetAndReadBack`, the tap handed to `onMapClick` is checked right away only by waiting until the stored `longitude` reads "116.3". Nothing looks at the rest of the row at that point. After the tap, the radius is checked only after it has been typed over with "5", and the alarm is never looked at in that test. `parkingAlarmIsSwitchedOnAndOff` only toggles the switch and never opens the map. So the two halves of the fence screen are tested apart. A server or client that sent a whole fence with defaults on every change would still pass.

The first gap can be closed where the tap is already made. Once the stored longitude is "116.3", the same row should probably hold latitude "39.95" in the same write. Its `drmile` should still be "3", the value the field showed when the map opened. Today the row is read only for `longitude` after the tap. With the two extra reads, a tap that wiped the radius fails there, where the cause is plain. Without them it would only show up later as a wrong circle on the next visit, and since the radius is typed over before that visit, it would not show up at all. I keep these as direct `assertEquals` calls rather than waits. The longitude wait has already seen the write land, and latitude probably travels in the same request.

The alarm needs a test of its own, because the existing read-and-set test never switches it on. The new test starts `EnclosureActivity` and switches the alarm on. It waits for `palarm` "1" and the "设置成功" toast, then clears the toast with `ShadowToast.reset()` so the next wait sees only the radius reply. The comment in the other test explains why each reply has to land before the next request. The test then opens the map, waits for the stored circle and types "4". Once `drmile` reads "4" and the toast is back, `palarm` must still be "1". Folding this into `parkingAlarmIsSwitchedOnAndOff` would also work, but that test states one behaviour in its name, and mixing the map into it would blur what fails.

To finish, the new test goes back with the title bar's left button to the enclosure screen and clicks the switch once more. It expects `palarm` "0". This pins down that the screen it returns to still treats the alarm as on after the radius change, and not as reloaded off. For example, today a row with `palarm` "1" and `drmile` "3", after typing "4", is never checked for `palarm`. With the new test it has to read `palarm` "1" and `drmile` "4", and after the last click `palarm` "0".

Only calls the file already makes are used: `Host.start`, `click`, `type`, `waitFor`, `waitForScreen`, `toast`, `fence()` and `circle()`. No import is needed. The refused-change test stays as it is.

@@ -81,6 +81,9 @@
 		// a tap on the map reaches the screen as the map's click listener
 		((MapForRegionalActivity) Host.top()).onMapClick(new LatLng(39.95, 116.30));
 		assertTrue(Host.waitFor(5000, () -> "116.3".equals(fence().get("longitude").getAsString())));
+		// the tap moves the centre only: the radius stays as it was
+		assertEquals("39.95", fence().get("latitude").getAsString());
+		assertEquals("3", fence().get("drmile").getAsString());
 		// each reply lands before the next request: the app's Http keeps one shared reply
 		assertTrue(Host.waitFor(5000, () -> "设置成功".equals(Host.toast())));
 		ShadowToast.reset();
@@ -95,6 +98,29 @@
 		assertTrue(Host.waitFor(5000, () -> circle() != null));
 		assertEquals("5", ((EditText) Host.view(R.id.et_map_regional)).getText().toString());
 		assertEquals("circle 116.3,39.95 5000", circle());
+	}
+
+	/** Resizing the fence leaves the parking alarm as it was switched. */
+	@Test
+	public void fenceChangesKeepTheAlarm() {
+		Host.start(EnclosureActivity.class);
+		Host.click(R.id.switch_enclosure);
+		assertTrue(Host.waitFor(5000, () -> "1".equals(fence().get("palarm").getAsString())));
+		assertTrue(Host.waitFor(3000, () -> "设置成功".equals(Host.toast())));
+		ShadowToast.reset();
+
+		openMap();
+		assertTrue(Host.waitFor(5000, () -> circle() != null));
+		Host.type(R.id.et_map_regional, "4");
+		assertTrue(Host.waitFor(5000, () -> "4".equals(fence().get("drmile").getAsString())));
+		assertTrue(Host.waitFor(5000, () -> "设置成功".equals(Host.toast())));
+		assertEquals("1", fence().get("palarm").getAsString());
+
+		// back on the switch screen the alarm is still on: one click turns it off
+		Host.click(R.id.common_titlebar_ly_left);
+		Host.waitForScreen(EnclosureActivity.class, 3000);
+		Host.click(R.id.switch_enclosure);
+		assertTrue(Host.waitFor(5000, () -> "0".equals(fence().get("palarm").getAsString())));
 	}
 
 	/** A refused session keeps the alarm off and says why; a zero radius is refused by the server. */
